The layer-order menu's "select next" and "select previous" buttons only work properly with exactly one control selected. With nothing selected, a click fails with an exception. With several selected, the step starts from whichever control heads the selection, so it can land on a child lying between the selected ones. Next should go to the child after the whole selection and previous to the child before it, wrapping at the ends. With no child selected, they should start at the first and last child. On a label without children, they should do nothing and leave the selection alone.

Both stepping handlers read their starting point the same way: they take element 0 of the selection manager's items, look it up in the label's children, and go one position on or back. That is correct for a single selected control. It says nothing sensible about the two other states a selection can be in, namely empty or holding several controls, and both are ordinary states in an editor where a user clicks on blank canvas or marks a group.

The empty case is the plainest failure. Calling get(0) on an empty list throws, so the click ends in an exception instead of a selection. The comment in the next handler already admits this. It is also the moment when such a button is most useful: a user who has nothing selected and wants to walk through the children has to pick one by hand before the button works at all.

The case of several controls is quieter. Take children A, B, C, D, E with B and D selected. If B heads the selection's list, next computes 1 + 1 and selects C, which sits between the two. If D heads it, next computes 3 + 1 and selects E. The same visible selection gives two answers, depending on list order, which probably reflects the order in which the user clicked. Previous has the mirror problem: A when B comes first, C when D does.

I want the starting point to depend on child order only. Next starts from the selected child with the highest index and previous from the one with the lowest, so each step leaves the selected range on its own side. For B and D that gives E for next, from (3 + 1) % 5 = 4, and A for previous, from 1 - 1 = 0, whichever of the two was picked first. A single selected control is both the highest and the lowest, so nothing shifts for it.

One alternative is to keep using element 0 and only add a branch for the empty list. That stops the exception but leaves the order-dependent result, and it adds a special case to each handler. Sorting the selection into child order first would also work, but it builds a list just to read one end of it. Two small lookups, one for each end, say what is meant and need nothing beyond the indexOf call the handlers already rely on.

Both lookups return -1 when no selected control is a child of the label, and that value then carries the empty case without further branching. For next, (-1 + 1) % 5 is 0, so A is selected. For previous, any position that is not above 0 leads to size - 1, which is 4, so E is selected. Starting at opposite ends matches the direction of each button, and it agrees with where the present code already goes for a control that indexOf does not find.

A mixed selection needs some care, because one selected control may not be among the children while another is. For the highest index, taking the maximum ignores a -1 naturally. For the lowest index it would not: a plain minimum would let the -1 win and send previous to the last child even though B is selected. So that lookup accepts only indexes of 0 or more, and with B plus a stranger it still reports 1 and previous goes to A.

Wrapping stays as it is. With E alone selected, next computes 5 today, fails the bound check and falls back to index 0; the remainder (4 + 1) % 5 gives 0 as well. With A alone, previous computes -1 today and takes the last child, and the new condition also yields 4. The middle branch of the previous handler, which tests for an index beyond the end, can never apply to an indexOf result minus one, so it can go along with the rest of that chain.

A label without children needs an explicit stop, since the remainder would divide by zero and there is nothing to select in any case. Today, with a stray control selected, both handlers clear the selection and then fail on an index into an empty list, so the user loses the selection too. Returning before clearSelection keeps whatever was selected. The order matters in the normal path as well: the lookups have to read the selection before it is cleared, and they do.

The lookups suit private static methods on the outer class, taking the children and the selection manager as arguments, because they need no state from the property or the menu item. I iterate the selected items as Object: the present code casts the element it takes, so the declared element type is probably broader than BaseControl, and indexOf accepts any object. The constructor keeps its single context argument, so the menu builder that creates this property with its options is unaffected. The class comment describes the stepping and has to follow the new rule.

A test should fix five children and check both buttons for B and D in both selection orders, expecting E and A each time. It should cover an empty selection, expecting A for next and E for previous, and the wraps from E and from A. A stranger selected together with B should still give C and A. Finally, a label without children should leave the selection untouched and throw nothing, and a label with one selected child should simply end with that child selected again.

@@ -1,8 +1,10 @@
 /*
  * Drives a layer-order menu item. Two buttons move each selected control one step up or down in
- * the label's child collection. Two more replace the selection with the next or previous child,
- * wrapping at either end. The label document is fetched fresh through the current control on each
- * click, and refresh does nothing.
+ * the label's child collection. Two more replace the selection with a single child: the one after
+ * the last selected child, or the one before the first, in child order. They wrap at either end,
+ * start from an end when no child is selected, and do nothing on a label without children. The
+ * label document is fetched fresh through the current control on each click, and refresh does
+ * nothing.
  */
 package editor.property;
 
@@ -54,38 +56,30 @@
             public void onSelectNextClick() {
                 SelectionManager selectionManager = ZOrderProperty.this.getControl().getSelectionManager();
                 List<BaseControl> baseControls = ((LabelControl)ZOrderProperty.this.getControl().getDocument()).getChildren2().getItems();
-                // Only the first selected control is used; an empty selection makes get(0) throw.
-                BaseControl selectControl = (BaseControl) selectionManager.getControls().getItems().get(0);
-                int currentIndex = baseControls.indexOf(selectControl);
-                int nextIndex = currentIndex + 1;
+                if (baseControls.isEmpty()) {
+                    return;
+                }
+                // The step starts from the selected child furthest along. Without one the position
+                // is -1, which leads to index 0; past the last child the selection wraps there too.
+                int nextIndex = (lastSelectedIndex(baseControls, selectionManager) + 1) % baseControls.size();
                 // Clearing first leaves the new child as the only control this handler selects.
                 selectionManager.clearSelection();
-                // Past the last child, the selection wraps to index 0. A control that is not found
-                // gives indexOf -1, so index 0 is chosen then as well.
-                if (nextIndex <= baseControls.size() - 1)  {
-                    selectionManager.select(baseControls.get(nextIndex));
-                } else {
-                    selectionManager.select(baseControls.get(0));
-                }
+                selectionManager.select(baseControls.get(nextIndex));
             }
 
             @Override
             public void onSelectPreviousClick() {
                 SelectionManager selectionManager = ZOrderProperty.this.getControl().getSelectionManager();
                 List<BaseControl> baseControls = ((LabelControl)ZOrderProperty.this.getControl().getDocument()).getChildren2().getItems();
-                BaseControl selectControl = (BaseControl) selectionManager.getControls().getItems().get(0);
-                int currentIndex = baseControls.indexOf(selectControl);
-                int nextIndex = currentIndex - 1;
+                if (baseControls.isEmpty()) {
+                    return;
+                }
+                // The step starts from the selected child nearest the start. Before the first child,
+                // or without a selected child, the selection wraps to the last one.
+                int firstIndex = firstSelectedIndex(baseControls, selectionManager);
+                int nextIndex = firstIndex > 0 ? firstIndex - 1 : baseControls.size() - 1;
                 selectionManager.clearSelection();
-                // Before the first child, the selection wraps to the last. A control that is not
-                // found gives -1 - 1 = -2, which also selects the last child.
-                if (nextIndex < 0)  {
-                    selectionManager.select(baseControls.get(baseControls.size() - 1));
-                } else if (nextIndex > baseControls.size() - 1){
-                    selectionManager.select(baseControls.get(0));
-                } else {
-                    selectionManager.select(baseControls.get(nextIndex));
-                }
+                selectionManager.select(baseControls.get(nextIndex));
             }
 
             @Override
@@ -95,6 +89,28 @@
         };
     }
 
+    // Lowest index in child order among the selected controls, or -1 when none of them is a child.
+    // Selected controls that are not children are skipped.
+    private static int firstSelectedIndex(List<BaseControl> baseControls, SelectionManager selectionManager) {
+        int first = -1;
+        for (Object selected : selectionManager.getControls().getItems()) {
+            int index = baseControls.indexOf(selected);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    // Highest index in child order among the selected controls, or -1 when none of them is a child.
+    private static int lastSelectedIndex(List<BaseControl> baseControls, SelectionManager selectionManager) {
+        int last = -1;
+        for (Object selected : selectionManager.getControls().getItems()) {
+            last = Math.max(last, baseControls.indexOf(selected));
+        }
+        return last;
+    }
+
     @Override
     public void refresh(int flag) {
 
